The banner text is written out as its own literal in every one of the forty-four print methods. Changing the line means editing forty-four places by hand, and nothing stops one method from drifting out of step with the others. The closing method's comment admits this.

The text should live in one place that every method reads. Then all methods are guaranteed to print the same line, and a future change to the text is a single edit. What each method prints, and how callers invoke the methods, should stay exactly as it is today.

Each `printStartupLineNN` method is a one-line static method today. It takes a `String[] startTimes` it never reads and calls `System.out.println("Wuqvsp74930")`. The same literal is typed out forty-four times. The javadoc on `printStartupLine44` states the consequence plainly: a change to the text must be made in each of them. That is the weakness I want to remove. The methods are meant to be interchangeable, but nothing in the code enforces it. A typo in one copy would compile without complaint and go unnoticed until someone compared output line by line.

The cause is that the text has no name. Each method holds its own copy of the value, so the file has forty-four sources of truth that only happen to agree. The fix is to give the value a single home and have every method read from it.

I am choosing a `private static final String` field, `STARTUP_LINE`, placed right after the class opening brace. Every method body becomes `System.out.println(STARTUP_LINE)`. I considered two alternatives. One is a private helper that does the printing. It would collapse the bodies further, but it adds a method for a one-statement job, and it moves the `System.out.println` call away from where a reader of each method expects it. The other is delegating methods 02 through 44 to `printStartupLine01`. That would couple forty-three public methods to one other public method, so a future change to 01 would silently change all the rest. The constant keeps each method self-contained and readable in the file's existing one-line style, and it still gives one place to edit. I keep the field private on purpose. No other code in the program needs to reach it, and a public field would become a name that callers could come to depend on.

The literal moves into the constant character for character. It keeps the same quoting and no added whitespace, so the printed bytes do not change. `println(String)` with a compile-time constant behaves the same as with the inline literal. Because the field is `static final` and initialised with a literal, it is a compile-time constant. The compiler inlines it, and there is no class-initialisation ordering to worry about even though every method is static.

Callers see nothing different. The signatures stay the same: public, static, void, and taking `String[] startTimes`. The parameter stays unread, so passing null is still fine, as the javadoc on `printStartupLine01` promises. Order independence holds too, as the comment on `printStartupLine39` says. Every method is still one statement and still ends the line with the platform separator that `println` appends, which the comment on `printStartupLine19` describes.

Two comments become false and need mending. The javadoc on `printStartupLine09` says the output depends only on the literal in the body. After the change the body holds no literal, so it should say the output depends only on `STARTUP_LINE`. The javadoc on `printStartupLine44` says a change to the text must be made in each method. That is exactly what stops being true, so it should now say the text is changed once, in the constant. The file header and the class javadoc describe each method printing one fixed line. That stays accurate, so I leave them alone.

Here is an example. Calling `printStartupLine17(null)` today writes `Wuqvsp74930` followed by `System.lineSeparator()` to standard output. Afterwards it writes exactly the same thing, now read from the field. Calling `printStartupLine01(new String[]{"x"})` and then `printStartupLine44(null)` gives two identical lines before and after. The argument contents still have no effect.

The only edge I care about is accidental change of the text during the move: dropping a character, adding a space, or changing case. Since every method now reads the same field, a mistake there would at least be uniform rather than hidden in one method. It should still be caught. A test should capture `System.out` by swapping in a `PrintStream` over a `ByteArrayOutputStream`. It should invoke each of the forty-four methods, with null and with a non-empty array, and assert that each call yields the exact string plus `System.lineSeparator()`. Ideally it should also assert that all forty-four captured outputs are equal to one another. A reflective loop over the declared `printStartupLine` methods would keep that test from needing its own forty-four copies.

The work touches the class opening and all six runs of method declarations that follow the existing javadoc blocks, including the two javadocs that need rewording. It changes no signatures, no visibility and no output, so nothing elsewhere in the program has to follow.

@@ -11,72 +11,73 @@
  */
 public class StartupBanner {
 
+    private static final String STARTUP_LINE = "Wuqvsp74930";
+
     /**
      * A null startTimes is accepted because the parameter is never dereferenced, and each call
      * produces one line.
      */
-    public static void printStartupLine01(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine02(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine03(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine04(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine05(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine06(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine07(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine08(String[] startTimes) { System.out.println("Wuqvsp74930"); }
+    public static void printStartupLine01(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine02(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine03(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine04(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine05(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine06(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine07(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine08(String[] startTimes) { System.out.println(STARTUP_LINE); }
     /**
-     * The output depends only on the literal in the body, so this method gives the same line on
-     * every call.
+     * The output depends only on STARTUP_LINE, so this method gives the same line on every call.
      */
-    public static void printStartupLine09(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine10(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine11(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine12(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine13(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine14(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine15(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine16(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine17(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine18(String[] startTimes) { System.out.println("Wuqvsp74930"); }
+    public static void printStartupLine09(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine10(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine11(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine12(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine13(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine14(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine15(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine16(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine17(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine18(String[] startTimes) { System.out.println(STARTUP_LINE); }
     /**
      * The line ends with the separator that println adds, which is the value of
      * System.lineSeparator().
      */
-    public static void printStartupLine19(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine20(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine21(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine22(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine23(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine24(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine25(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine26(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine27(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine28(String[] startTimes) { System.out.println("Wuqvsp74930"); }
+    public static void printStartupLine19(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine20(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine21(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine22(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine23(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine24(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine25(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine26(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine27(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine28(String[] startTimes) { System.out.println(STARTUP_LINE); }
     /**
      * Being static, this method needs no StartupBanner instance. The class still has the implicit
      * public constructor, but an instance adds nothing.
      */
-    public static void printStartupLine29(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine30(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine31(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine32(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine33(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine34(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine35(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine36(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine37(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine38(String[] startTimes) { System.out.println("Wuqvsp74930"); }
+    public static void printStartupLine29(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine30(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine31(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine32(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine33(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine34(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine35(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine36(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine37(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine38(String[] startTimes) { System.out.println(STARTUP_LINE); }
     /**
      * Nothing here checks whether earlier methods ran, so calling this method first or alone works
      * the same.
      */
-    public static void printStartupLine39(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine40(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine41(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine42(String[] startTimes) { System.out.println("Wuqvsp74930"); }
-    public static void printStartupLine43(String[] startTimes) { System.out.println("Wuqvsp74930"); }
+    public static void printStartupLine39(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine40(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine41(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine42(String[] startTimes) { System.out.println(STARTUP_LINE); }
+    public static void printStartupLine43(String[] startTimes) { System.out.println(STARTUP_LINE); }
     /**
-     * This is the final method. The same literal appears in all forty-four, so a change to the
-     * text must be made in each of them.
+     * This is the final method. All forty-four print STARTUP_LINE, so a change to the text is made
+     * once, in that constant.
      */
-    public static void printStartupLine44(String[] startTimes) { System.out.println("Wuqvsp74930"); }
+    public static void printStartupLine44(String[] startTimes) { System.out.println(STARTUP_LINE); }
 }
